The object list can show results that do not match what the user currently sees in the search field and the okrug and raion spinners. Every load, whether started by debounced typing, an emptied field, a spinner choice or a pull-to-refresh, delivers its reply to the same handler, which fills the list with whatever arrives. A slow reply to an older query can therefore overwrite the newer one. Changing a spinner while typed text is still waiting also causes a second, identical load a moment later. Only the newest request should ever fill the list.

Several things can start a load in this fragment. The debounced search is one, through a one-second CountDownTimer whose onFinish calls refreshSearch. An empty search text calls refreshSearch at once. A spinner choice reaches onItemSelected, which also calls refreshSearch. Pull-to-refresh calls onStartRefresh, which calls loadData directly, and the base list probably calls loadData when it fetches further pages. All of these end in one place. loadData builds the "findObjects" query and passes the fragment itself as both the result listener and the error listener.

onResponse has no idea which request a reply belongs to. It hides the activity loader, stops the refresh indicator and hands the parsed objects to prepareData, whatever the reply is. onErrorResponse likewise shows the standard error and empties the list. Nothing ties a reply to the parameters that were current when its request went out. Network replies do not have to arrive in the order their requests were sent.

Here is a concrete case. The user types a word, and one second later request A goes out with that search text and no raion selected. While A is still on the way, the user picks a raion, so onItemSelected calls refreshSearch and request B goes out with the same text plus raion_id. If B's reply comes first and A's second, the list ends up showing A's objects, with no raion filter, while the raion spinner shows the chosen raion. The same happens with an error: a failed old request wipes the list after a good newer reply has already filled it.

The second weakness sits in the debounce timer. onSearchResponse stores searchText immediately and arms a timer. If a spinner change arrives before the timer fires, refreshSearch loads with the already-updated searchText. Then the timer fires and calls refreshSearch again with exactly the same parameters. Say the user types "ab" and picks a raion 400 ms later. Today that gives two identical first-page loads, one right away and one at the one-second mark. Only one of them is needed.

For the ordering problem I want each request to carry a number that identifies it. A counter field, requestGeneration, is incremented inside loadData right before the query is sent, and the new value is captured in a final local. Instead of passing this, loadData passes two small lambdas. Each one forwards to onResponse or onErrorResponse only when the captured number still equals the field. Any later loadData call raises the field, so replies to every earlier request become inert. Volley calls its listeners on the main thread, and loadData runs there as well, including from the timer's onFinish. So a plain int is enough and needs no synchronisation.

One alternative the code suggests is to compare a reply's contents with the current searchText and spinner selections. The reply is a bare JSON object with an "objects" array, though, and it does not echo the query back. A second alternative is to cancel the earlier Volley request. The query is built through activity.getAC().getQuery().init(...), and I would have to check that this builder exposes a handle to cancel, which it probably does not in any form used here. A generation number needs nothing from the network layer, so I prefer it.

I keep onResponse and onErrorResponse public, and the class still implements Response.Listener and Response.ErrorListener. Nothing outside depends on those methods being reached directly, and keeping them avoids widening the change. Their comments should say that loadData now reaches them only for the newest request. The lambdas should fit setErrorListener and getObjectResult because the Volley listener interfaces each have a single method. That holds provided those builder methods take the Volley listener types, which is probably the case since this was accepted there. I still have to check that once it compiles.

The increment sits after the early return for a null activity. A call that sends nothing therefore does not invalidate a request that is still valid. Otherwise a skipped load could orphan the reply that was supposed to hide the loader.

I considered bumping the counter in onDestroy too, so replies arriving after destruction are dropped. That has a cost. In no-regions or no-map mode, configViews shows the activity's own loader before loadData, and only onResponse or onErrorResponse hides it. The loader controller belongs to the activity, so dropping that reply could leave the activity's loader spinning after the fragment is gone. Today's onResponse already guards against a null activity, so I leave the destroy path as it is.

When a reply is dropped, it does not hide loaders or stop the refresh indicator. That is correct, because a newer request is always in flight whenever a reply is dropped, and its reply will do that work. The base list's paging state probably resets through prepareData when the newer reply arrives. I still need to confirm this for the case where a next-page request is superseded by a refresh.

For the duplicate load, refreshSearch cancels a pending coldawn and clears the field before resetting the page and loading. This covers the spinner path and the empty-text path, and it is harmless when refreshSearch runs from the timer's own onFinish, since cancelling a timer that has already finished does nothing. onSearchResponse keeps its own cancel, because its non-empty branch arms a new timer without going through refreshSearch. The comment on the coldawn field has to mention the new cancellation point. onStartRefresh stays as it is. If a timer is pending there, the later refreshSearch simply supersedes the refresh through the generation check.

With the two examples above, the first case now behaves differently. A is number 2, after the number 1 taken by the initial load in configViews, and B is number 3. When A's reply arrives after B's, requestGeneration is 3, so A is ignored and the raion-filtered list stays. In the second case, typing "ab" and picking a raion 400 ms later gives one load instead of two, because the spinner's refreshSearch cancels the timer. The reply to that single load is current and fills the list as before.

A test should pin down several things. The first is that with two loads in flight, the earlier reply arriving last does not reach prepareData and does not hide the loader. The second is that an error reply for a superseded request shows no error and does not empty the list. The third is that a spinner selection during the debounce window leads to exactly one "findObjects" request. The last is that a single load with no competition still fills the list and hides the loader exactly as it does now.

Callers of the fragment see no new API. newInstance, setSelectionListener and setSuggestionListener are untouched. The "findObjects" parameters sent to the server stay the same, and a lone request still lands in the list as before.

@@ -146,10 +146,18 @@
     ObjectBuilder builder = new ObjectBuilder();
 
     /**
-     * Pending one-second debounce timer for search input; it is cancelled when new text arrives
-     * and in onDestroy.
+     * Pending one-second debounce timer for search input; it is cancelled when new text arrives,
+     * when refreshSearch starts a load for any reason, and in onDestroy.
      */
     private CountDownTimer coldawn;
+
+    /**
+     * Number of the latest "findObjects" request; loadData increments it for every request it
+     * sends. A reply is applied only while its request still holds the current number, so a slow
+     * reply to an older search text, spinner choice or page never replaces the list built for the
+     * newest one.
+     */
+    private int requestGeneration;
 
     /**
      * OKATO code of a district preselected through the "PICKED_DISTRICT" argument, resolved
@@ -537,10 +545,22 @@
             }
         }
 
+        // Every request is tagged with its own generation. Its reply reaches onResponse or
+        // onErrorResponse only if no later loadData call sent a newer request meanwhile; otherwise
+        // the reply is dropped, and the newer request's reply hides the loaders instead.
+        final int generation = ++requestGeneration;
         activity.getAC().getQuery().init("v0.5/gorod", "findObjects")
                 .setParams(params)
-                .setErrorListener(this)
-                .getObjectResult(this);
+                .setErrorListener(error -> {
+                    if (isCurrentRequest(generation)) {
+                        onErrorResponse(error);
+                    }
+                })
+                .getObjectResult(response -> {
+                    if (isCurrentRequest(generation)) {
+                        onResponse(response);
+                    }
+                });
     }
 
     @Override
@@ -567,6 +587,10 @@
 
     }
 
+    /**
+     * Fills the list from a "findObjects" reply. loadData forwards only the reply to the newest
+     * request here, so the objects always match the current search text and spinners.
+     */
     @Override
     public void onResponse(JSONObject response)
     {
@@ -617,6 +641,12 @@
 
     void refreshSearch()
     {
+        // The load started here already uses the latest searchText, so a debounce timer that is
+        // still pending would only repeat the same request a moment later.
+        if (coldawn != null) {
+            coldawn.cancel();
+            coldawn = null;
+        }
         // Going back to the first page resets the request offset before the loader is shown and
         // the list reloads.
         page = DEFAULT_FIRST_PAGE;
@@ -724,6 +754,18 @@
         }
     }
 
+    /**
+     * True while no loadData call has sent a newer "findObjects" request than the one tagged with
+     * generation.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Shows the standard error and empties the list. loadData forwards only errors of the newest
+     * request here, so a failed superseded request cannot wipe a list that is already current.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
         setRefreshing(false);
